Outside observers of these bottom-sheet screens hear every state that comes through, even when it equals the one they just got. This happens whenever the view is recreated, because the view model hands its latest state to the new view, or when the view model emits an unchanged state again. Each time, observers such as a picker re-run their handling for nothing. Screens should be able to opt in to having repeated equal states withheld from outside observers. The screen itself must still get every state so it can redraw, and screens that don't opt in must behave exactly as today.

Today onViewCreated subscribes to getViewModel().getStateFlow() with the view lifecycle owner and a ViewModelObserverAdapter around a ViewModelStateDispatcher. The header comment says each state goes first to setState and then onto liveState. The dispatcher does the second step by calling setValue on owner.liveState, cast to MutableLiveData<Object>. So liveState is a plain MutableLiveData that passes on whatever it is given, and observers registered through observeState (or observeEvents) are called for every value.

That is where the duplicates come from. When the fragment's view is destroyed and created again while the fragment itself stays, onViewCreated registers a fresh observer on the state flow. It is probably LiveData-like, because it takes a lifecycle owner and an observer, so it most likely hands the new observer its current value at once. The dispatcher then pushes that value through setState and onto liveState. An outside observer that already handled the value is called a second time with an equal state. The same thing happens if the view model emits a state equal to its previous one. For an observer that reacts to a state rather than just rendering it, the repeat is a real nuisance.

The filtering has to sit in front of the outside observers only. setState must keep receiving everything: a recreated view starts empty and needs the redelivered state to draw itself again. That rules out dropping repeats at the subscription in onViewCreated. It would starve setState, and the dispatcher is the piece that splits the two paths anyway. I also don't want to change the dispatcher or the observeState signature. Callers pass an Observer<State> and must keep compiling and behaving the same. The one place this class fully owns is the construction of liveState in onAttach. That is why I make liveState an anonymous MutableLiveData<State> subclass whose setValue decides whether to forward. The dispatcher's cast to MutableLiveData<Object> and its setValue call still land on that override, because the override is a real virtual method on the instance. LiveData's postValue also ends in setValue, so a future caller using postValue would be filtered the same way.

The option is a protected method, shouldSkipRepeatedStates, that returns false by default. Subclasses such as BottomSheetDialogBase, or the screens below it, override it to return true. A default of false keeps every existing screen exactly as it is today: same notifications, same order, same exceptions from observeState. I read the method on every setValue rather than caching it once in onAttach. That way a subclass can base the answer on its arguments or on fields set up after onAttach, and the call is cheap. It is marked @MainThread, but LiveData.setValue only asserts the main thread in super.setValue, after this check has already run.

Equality uses Objects.equals between getValue() and the incoming value, which needs a java.util.Objects import. Structural state types compare by content. A state class without its own equals falls back to identity, so only the very same instance coming back is skipped. That is still exactly the view-recreation case, since the flow redelivers the object it holds. I document this on the new method so nobody expects deep comparison for free.

Null needs care. A fresh MutableLiveData returns null from getValue(), so a bare Objects.equals check would swallow a first state that is itself null, and observers would never learn of it. The anonymous subclass therefore keeps a hasPublished flag, set the first time a value is accepted. Only after that can a repeat be skipped. A null state following a null state is then skipped like any other repeat, while a null following a non-null value is forwarded.

The scope of "last state" follows liveState's existing lifetime. onDetach clears the field and onAttach builds a new instance. The comparison starts fresh after a re-attach, with hasPublished false and no previous value, so the first state after re-attaching always reaches the new subscribers. That matches the existing comment that old subscriptions are dropped. I extend that comment to say the comparison restarts too, and I add a line to the liveState field's doc about the filter.

Observers that subscribe late are unaffected. LiveData still hands a new observer the last accepted value on registration, so an observer added after the first state gets that state once and then only changes. Skipping never touches the stored value, because an equal value is simply not set again, so getValue() keeps returning the last accepted state.

Take a screen that opts in, receives a state A, and then has its view recreated so A arrives again. Today the outside observer runs twice with A, and setState runs twice. With the override, setState still runs twice, but the observer runs once, because the second setValue finds hasPublished true and Objects.equals(A, A) true and returns early. If the sequence is A, then B, then A, all three are forwarded, since only consecutive repeats are dropped. A screen that does not override the method gets A twice exactly as now.

A test should cover several things. A subclass returning true should notify an observer once for A followed by an equal A, but twice for A, B. A first null state should be delivered. The default subclass should still deliver every value. After a detach and re-attach, the first state should be delivered even if it equals the last one before detaching. setState should keep seeing every value in all of these cases.

Finally, the header comment now mentions the opt-in, so the class description stays accurate about what reaches outside observers versus setState.

@@ -1,8 +1,9 @@
 /*
  * Base for BaseBottomSheetDialogFragment screens that republish a view model's states. From
  * onViewCreated on, each state is given to setState and then posted on liveState for outside
- * observers. The child attach listener is built in mode 0, so it calls back
- * onChildFragmentAttached here. It is added in onCreate and removed in onDestroy.
+ * observers. A subclass may opt in to keep a state equal to the last one posted from those
+ * observers; setState still receives it. The child attach listener is built in mode 0, so it
+ * calls back onChildFragmentAttached here. It is added in onCreate and removed in onDestroy.
  */
 package app.fragment.base;
 
@@ -23,12 +24,15 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 abstract public class ViewModelStateFragment<State, ViewModel extends StateViewModel<State>>
 extends BaseBottomSheetDialogFragment implements StateHost<State, ViewModel> {
 
     /**
      * Null outside the span from onAttach to onDetach; observeState relies on this to reject early
-     * or late calls.
+     * or late calls. When shouldSkipRepeatedStates returns true, setValue ignores a value equal to
+     * the last one it accepted.
      */
     public MutableLiveData<State> liveState;
     public final ViewerFragmentAttachListener attachListener = new ViewerFragmentAttachListener(0, this);
@@ -38,12 +42,37 @@
     public void onChildFragmentAttached(@NonNull Fragment fragment) {
     }
 
+    /**
+     * Whether a state equal to the last one posted on liveState is kept from outside observers.
+     * False by default, so every state is posted as before. setState receives every state either
+     * way, which a recreated view needs to draw itself again. Equality follows State.equals, so a
+     * state type without its own equals is only skipped when the same instance comes again.
+     */
+    @MainThread
+    protected boolean shouldSkipRepeatedStates() {
+        return false;
+    }
+
     @CallSuper
     @MainThread
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        liveState = new MutableLiveData<>();
+        liveState = new MutableLiveData<State>() {
+            // Set once a state has been accepted, so a null first state is still posted.
+            private boolean hasPublished;
+
+            @Override
+            public void setValue(State value) {
+                if (hasPublished
+                    && shouldSkipRepeatedStates()
+                    && Objects.equals(getValue(), value)) {
+                    return;
+                }
+                hasPublished = true;
+                super.setValue(value);
+            }
+        };
     }
 
     @Override
@@ -67,7 +96,7 @@
     @Override
     public final void onDetach() {
         // Cleared before super.onDetach. A later attach builds a new instance, so old
-        // subscriptions are dropped.
+        // subscriptions are dropped and repeated states are compared afresh.
         liveState = null;
         super.onDetach();
     }
